Push is set up only when the app's language resource is zh-rcn at the moment setup runs. Someone who switches the device to Chinese while the app is running therefore gets no push setup until the process restarts. Push should be set up when the language changes to zh-rcn, still subject to the consent and notification conditions, without repeating a setup that has already completed or holding up the main thread.

initPush returns straight away when isInLand() is false, and its own comment names two more conditions: the consent flag and enabled notifications. Nothing records that it gave up, and nothing tries again. The place where the app learns about a new language, onConfigurationChanged, only calls super. If the process starts in English and the user then switches the system to Chinese, push stays off for the rest of that process, even though isInLand() would now return true. PushImpl also asks isInLand(), so that code probably takes its Chinese path while the device itself was never registered.

The existing override is the natural hook, because the platform calls it exactly when resources may resolve differently. I prefer it to polling or to asking each screen to trigger registration. The conditions stay inside initPush, so consent and notification permission are judged there as before. The callback only filters out the cases where there is clearly nothing to do: push is already set up, or the language is not zh-rcn.

That callback fires for any configuration change the app receives, rotation included, so I need to know whether setup has already completed. A new isPushInit flag becomes true after setPushNotificationBuilder returns, the last step of the method. If something throws earlier, the flag stays false and a later change can try again. The flag means that setup ran through without throwing. It does not mean the push service accepted the device, since that answer probably arrives asynchronously. I keep the check out of initPush itself, so a direct call to it still does its full work.

The callback runs on the main thread, so the work goes to a short background thread. Two such threads could overlap, or one could meet the startup setup, which probably runs off the main thread too. Making initPush and the new initPushIfNeeded synchronized, and checking the flag again under the lock, means an initPushIfNeeded that comes second skips work that is already done. The lock is reentrant, so the nested call is safe. The flag is volatile because the main thread reads it without taking the lock, and so never waits there. One side effect is that a rotation in Chinese also picks up consent or notification permission granted since the last attempt. I consider that welcome. While either is missing, each change costs one brief thread that returns early.

Take a start with the language resource at "en" and then a switch to "zh-rcn", with consent given and notifications on. Today the switch reaches super and stops there. With the new lines isPushInit is false and isInLand() is true, so initPush runs and the flag turns true. A rotation afterwards returns at the first check. A switch from "en" to "fr" returns there as well, because isInLand() is false. A test should pin down those three cases, plus a zh-rcn switch without consent, which must leave the flag false.

@@ -153,9 +153,16 @@
 	}
 
 	/**
+	 * Becomes true only after initPush has run to its end without throwing; onConfigurationChanged
+	 * checks it so that a finished push setup is not repeated. Volatile because the main thread
+	 * reads it without holding the lock.
+	 */
+	private volatile boolean isPushInit = false;
+
+	/**
 	 * 初始化推送
 	 */
-	private void initPush() {
+	private synchronized void initPush() {
 		// Registration needs the zh-rcn language resource, the consent flag and enabled
 		// notifications; if any of these is missing, the method returns without doing anything.
 		if(!isInLand())return;
@@ -175,6 +182,7 @@
 				BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
 				builder.statusBarDrawable = R.drawable.jpush_notification_icon;
 				JPushInterface.setPushNotificationBuilder(0, builder);
+				isPushInit = true;
 			}
 		}catch (Exception e){
 
@@ -243,6 +251,25 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The language may have just become zh-rcn, in which case the push setup skipped earlier
+		// is due now. It runs on a background thread to keep the main thread free.
+		if(isPushInit || !isInLand())return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				initPushIfNeeded();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs initPush unless it has already finished. The flag is checked again under the lock
+	 * because another thread may have completed the setup in the meantime.
+	 */
+	private synchronized void initPushIfNeeded() {
+		if(!isPushInit){
+			initPush();
+		}
 	}
 
 	private void registerWX() {
